The picture page tints its background from the picture's dominant color, but the caption ("Foto: … / Bild n von m") always keeps the single color the layout gives it. On a dark picture the background turns dark, on a bright one it turns light or white, so whichever color the layout picks will be hard to read on one of the two. The caption should follow the tint and stay readable on both light and dark backgrounds. The pager must be able to turn this off and keep the layout's colors.

Today the fragment inflates its layout, writes the caption into textview_pic_caption when galName is set, and loads the picture into the TouchImageView with Picasso. In Picasso's onSuccess the drawable is read back as a bitmap and handed to Palette. Palette's asynchronous result gives palette.getDominantColor(Color.WHITE). That value goes through M31Utils.adjustAlpha with 0.8f and is set as the root view's background. Nothing in that callback touches the caption, so its text color is fixed by the layout no matter how the background ends up.

That causes the problem. The background color is computed per picture and can be nearly anything, from a deep navy to the white fallback, while the caption on top of it stays one color. Any fixed choice fails on half the pictures: light text disappears on a white or pale tint, dark text disappears on a dark one. The background is also translucent because of the 0.8f alpha, so the picture and whatever lies behind the fragment partly show through, which makes contrast worse.

The information needed to fix this is already at hand in the same callback. Palette does not only give a color. It also gives swatches, and a Palette.Swatch carries a body text color that Palette itself chose to contrast with that swatch's color. getDominantColor(Color.WHITE) is just the RGB of getDominantSwatch() when that swatch exists, or white when it does not. If I ask the palette for getDominantSwatch() next to the existing call, I get the matching text color at no extra cost and without changing how the background is computed.

So the plan is to extend the Palette callback. After the background is set exactly as now, a small private helper colors the caption. It takes the caption view, the dominant swatch (possibly null) and the dominant color that was used for the background. With a swatch it uses swatch.getBodyTextColor(). Without one it decides from the brightness of the background color: white text on a dark color, black text on a light one. Because getDominantColor falls back to Color.WHITE exactly when there is no swatch, the no-swatch branch in practice always yields black text. I still keep the helper general on the color it is given, since that is cheaper to reason about than relying on the fallback value.

For brightness I use the usual weighted sum of red, green and blue (299, 587, 114 per thousand) through Color.red, Color.green and Color.blue, which the Android Color class already provides. I compare the result against a threshold of 128 on the 0..255 scale, stored as a named constant. Alpha is ignored on purpose. The swatch's body text color is white or black with some alpha, and I only need to know whether its tone is light or dark.

Because the background lets the picture show through, a text color alone may still be weak over a busy area of the picture. So the helper also sets a shadow layer on the caption in the opposite tone: translucent black behind light text, translucent white behind dark text, both with alpha 160. The radius is a named constant of 4f, with no offset, so it reads as a soft halo rather than a drop shadow. TextView.setShadowLayer is plain framework API, so no new import or dependency is needed. Palette.Swatch resolves through the Palette import that is already there.

I considered darkening or lightening the background further so that the layout's fixed caption color always contrasts. That would change the look of every page, including the tint that the fragment exists to show, and it still would not help where the picture shows through. Adapting the caption changes only the caption. I also considered taking the vibrant or muted swatch instead of the dominant one. That would pick a text color matched to a different color than the one actually painted behind the caption, which defeats the purpose. The dominant swatch is the one the background is built from.

The pager must be able to keep the old behavior. I add a public boolean field, adaptCaptionColor, defaulting to true, next to the other public fields the pager fills before the fragment is created. When it is false the callback skips the helper, so the caption keeps its layout colors and the background behaves exactly as it does now. The pager today sets galName, mParam1 and mParam2 and does not know about the new field. It keeps compiling unchanged and simply gets the adapted caption.

Two worked examples. Say a picture's dominant color is #1A237E, that is red 26, green 35, blue 126. Its brightness is (26·299 + 35·587 + 126·114) / 1000 = (7774 + 20545 + 14364) / 1000 = 42, which is under 128. The background becomes that navy passed through adjustAlpha with 0.8f, as before. Under the present lines the caption keeps its layout color. Under the new lines it takes the swatch's body text color, which Palette picks light for such a dark swatch, and gets a translucent black shadow because that light text is not dark. For a picture where Palette finds no dominant swatch, the background is white through adjustAlpha, as before. The helper gets a null swatch and white, computes a brightness of 255, and sets black text with a translucent white shadow, where today the layout color would be used.

Edge cases. If Picasso fails, onError still does nothing: the background stays as inflated and the caption keeps its layout colors. I mend that comment so it says both. If galName is null, the caption text is not written, but the helper still sets the color and shadow on whatever the TextView holds. That is harmless for an empty caption and correct if the layout gives it default text. The lambda captures txt_photographer the same way it already captures view. Both locals are never reassigned, so they remain effectively final. If the view has gone off screen by the time Palette finishes, setting colors on it is as harmless as setting its background already is.

The file's header comment describes the flow ending with the background being set from the palette color. That would become incomplete, so I add a sentence saying that, unless adaptCaptionColor is off, the caption's color and shadow come from the same result. The javadoc on the new field states the default and what false does, and the helpers get short comments in the file's style.

A test should pin down the brightness decision and the end result on the caption. Robolectric-style checks through the pager, like the existing test that instantiates a page and reads its caption TextView, could assert the following. With a near-black bitmap the caption's current text color is light and a shadow is set. With a near-white one it is dark. With adaptCaptionColor set to false on the fragment before it is created, the caption's text color equals the layout default. Such a test would need Picasso's callback and Palette's asynchronous result to complete, so it probably has to drive the main looper until idle before reading the caption. That still has to be checked against how the existing test sets things up.

Nothing else in the program changes. The background color, its alpha handling, the caption wording, the resize rules and the listener attachment all stay as they are. Only the caption's colors follow the picture now, and there is a switch to keep the old look.

@@ -3,7 +3,9 @@
  * gallerie_ScreenSlider fills mObject, galName, mParam1 and mParam2 before the fragment is
  * created. onCreate takes the item from mObject, and onCreateView writes the caption and loads the
  * picture with Picasso. Once the bitmap is in place, Palette extracts its dominant color
- * asynchronously and the root view's background is set from it.
+ * asynchronously and the root view's background is set from it. Unless adaptCaptionColor is
+ * switched off, the caption's text color and shadow are chosen from the same result so that the
+ * caption stays readable on the tint.
  */
 package de.obvenix.epaper;
 
@@ -45,6 +47,17 @@
      */
     public Integer mParam1;
     public Integer mParam2;
+    /**
+     * When true (the default), the caption's text color and shadow follow the palette tint so the
+     * caption stays readable on light and dark backgrounds alike. When false, the caption keeps
+     * the colors from the layout.
+     */
+    public boolean adaptCaptionColor = true;
+
+    /** Blur radius of the shadow drawn behind the caption once its color is adapted. */
+    private static final float CAPTION_SHADOW_RADIUS = 4f;
+    /** Perceived brightness (0..255) below which a color counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 
     public gallerie_picture_detail() {
@@ -94,12 +107,17 @@
                                     // The background takes that color passed through
                                     // M31Utils.adjustAlpha with 0.8f.
                                     view.setBackgroundColor(M31Utils.adjustAlpha(dominantColorDark, 0.8f));
+                                    if (adaptCaptionColor) {
+                                        // The dominant swatch is the one the background color
+                                        // comes from; it is null when white was the fallback.
+                                        applyCaptionColors(txt_photographer, palette.getDominantSwatch(), dominantColorDark);
+                                    }
                                 }
                             });
                         }
 
-                        // On a load failure the picture stays empty and the background is
-                        // unchanged.
+                        // On a load failure the picture stays empty, the background is
+                        // unchanged and the caption keeps its layout colors.
                         @Override
                         public void onError(Exception e) {
                             // Do nothing
@@ -109,6 +127,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Colors the caption so that it contrasts with the tinted background. The swatch's own body
+     * text color is preferred; without a swatch the choice follows the brightness of the
+     * background color. A shadow in the opposite tone keeps the caption legible where the
+     * picture shows through the translucent background.
+     */
+    private void applyCaptionColors(TextView caption, Palette.Swatch swatch, int backgroundColor) {
+        int textColor;
+        if (swatch != null) {
+            textColor = swatch.getBodyTextColor();
+        } else {
+            textColor = isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK;
+        }
+        caption.setTextColor(textColor);
+
+        int shadowColor = isDarkColor(textColor)
+                ? Color.argb(160, 255, 255, 255)
+                : Color.argb(160, 0, 0, 0);
+        caption.setShadowLayer(CAPTION_SHADOW_RADIUS, 0f, 0f, shadowColor);
+    }
+
+    /*
+     * Rates a color by its perceived brightness, weighting green highest and blue lowest. The
+     * alpha channel is ignored, so only the tone of the color counts.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
